A screen that needs more than one kind of category list from the Find presenter cannot tell which answer is which. Every response reaches the listener as a bare list or a bare failure, with no sign of the type code that was requested. Overlapping requests also fight over the progress dialog: each call opens it, and the first response to arrive closes it while the others are still loading. Screens should be able to ask for several type codes at once and learn which type each result or failure belongs to. The dialog should stay up until every pending request has answered. Screens that request a single type must keep working exactly as they do today.

Today `getColumn` opens the progress dialog and sends the request with the given type. In each of the three callbacks it dismisses the dialog and then calls the single `FindColumnDataListener`. The type string is used only as a request argument and is forgotten once the callback is built. So `setColumn(dataBeanList)` and `columnFail()` say nothing about which of the TYPE_ codes they answer. For a screen that only ever asks for one code, such as the level list asking for "12" or the teenager screen asking for "8", that is harmless. A screen that wants two codes, for example a city list and a level list for a game form, has to guess from the order of arrival. That order is not guaranteed over the network.

The dialog handling has a matching weakness. Every call runs `showProgressDialog` unconditionally, and every callback runs `dismissDialog` unconditionally. Suppose two calls overlap, say "12" and "7". The spinner is requested twice, and the first answer takes it down while the second request is still in flight. Whether the second show creates a second dialog depends on how `Utils` handles it, so I won't rely on either outcome. I'll make the presenter show the dialog once and dismiss it once per burst of requests.

I don't want to change `FindColumnDataListener` itself. It has many implementers: the city fragment, the level fragment, the coach, data, organization, referee and teenager screens, and the game creation screen. Adding a parameter would break all of them. Default interface methods would soften that, but the Android language level of this project may not allow them, so I'll avoid them. I also considered a subinterface detected with `instanceof`. That would force a type-aware screen to implement the plain `setColumn` and `columnFail` as well, even though they would never be called for it.

Instead I add a separate `TypedColumnDataListener` interface with `setColumn(String type, List<...>)` and `columnFail(String type)`, plus a second constructor that takes it. The presenter keeps both fields, and only one is set, depending on which constructor was used. Two small helpers, `deliverColumn` and `deliverFail`, pick the typed listener when it is present and otherwise fall back to the plain one. The callbacks then read the same as before, with the dispatch decision in one place. To let the anonymous callback reach the type, the parameter becomes `final String type`. That changes nothing for callers.

For the dialog I add an int `pendingRequests`. `getColumn` shows the dialog only when the count is zero and then increments it. Every callback path calls `finishRequest`, which decrements the count, never below zero, and dismisses the dialog only when it reaches zero. The counter is deliberately not synchronized: `getColumn` is called from activities and fragments, and the `DataCallback` methods are probably delivered on the main thread, since they already toast and touch the dialog. If that turns out not to hold, the existing dialog calls would already be unsafe.

Here is a single call under the current lines and the new ones. With `getColumn("6")` from the coach screen, today the dialog is shown, the success callback dismisses it, and `setColumn(list)` receives the cateData list. With the new lines the count goes from 0 to 1 and the dialog is shown. On success the count drops to 0, the dialog is dismissed, and since no typed listener exists, the plain `setColumn(list)` is called. The order and the toasts are the same as before. The status-error path still toasts `errorMsg` and the network path still toasts `network_error` before the failure is reported. Only the final call is routed through `deliverFail`.

Now two overlapping calls, `getColumn("12")` then `getColumn("7")`, on a presenter built with the typed constructor. Today the dialog is requested twice, the first answer dismisses it, and a plain listener would get two anonymous `setColumn` calls. With the new lines the dialog is shown once and the count reaches 2. Say the "7" answer arrives first: the count drops to 1, the dialog stays, and `setColumn("7", list)` is called. When "12" answers, the count reaches 0, the dialog is dismissed, and `setColumn("12", list)` follows. If "12" fails with a status error instead, its message is toasted and `columnFail("12")` is called. Success and failure each still call finishRequest before delivery.

There are a few edge cases. An empty cateData list is still forwarded as a success, and the existing comment stays true. If a network layer ever failed to call any callback, the dialog would stay up, exactly as it does today. The counter cannot go negative, but a request that never answers would now keep the dialog up even after later requests answer. One caller-visible consequence of the second constructor: a class that implements both listener interfaces and passes `this` becomes an ambiguous constructor call and needs a cast. No current implementer does that, and `new FindColumnP(this, this)` on a plain listener still resolves to the original constructor. The header comment says every callback dismisses the dialog first, and the field comment says the plain listener always receives the callbacks. Both become false, so I'll reword them.

A test should pin down four things. First, a single call on the plain constructor shows and dismisses the dialog exactly once and delivers the list unchanged. Second, two overlapping calls show the dialog once and dismiss it only after the second response, with success and failure mixed. Third, the typed listener receives the exact type string passed to `getColumn` for each answer, whatever the order of arrival. Fourth, the plain listener is never touched when the typed constructor is used.

@@ -2,7 +2,9 @@
  * Fetches the category list ("columns") for one Find section, chosen by a type code. getColumn
  * shows a progress dialog, calls NetworkUtils.getColumn, and on success passes the cateData list
  * to the listener. On a status error (toasting the server message) or a network error (toasting a
- * generic message) it calls columnFail instead. Every callback path dismisses the dialog first.
+ * generic message) it calls columnFail instead. Overlapping calls share one dialog, which every
+ * callback path releases first and which closes only when the last pending response arrives. A
+ * presenter built with a TypedColumnDataListener also reports the type code of each answer.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -21,9 +23,18 @@
 public class FindColumnP extends PresenterBase {
     
     /**
-     * Receives exactly one of setColumn or columnFail per getColumn call.
+     * Receives exactly one of setColumn or columnFail per getColumn call, unless the presenter was
+     * built with a TypedColumnDataListener, which then receives them instead.
      */
     private FindColumnDataListener findColumnDataListener;
+    
+    private TypedColumnDataListener typedColumnDataListener;
+    
+    /**
+     * Number of getColumn calls still waiting for a response; the dialog stays up while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
     
     // 球员等级
     public static final String TYPE_PLAYER_LEVEL = "12";
@@ -50,37 +61,74 @@
     }
     
     /**
+     * For screens that request several TYPE_ codes and need to tell the answers apart; every
+     * callback carries the type that was passed to getColumn.
+     */
+    public FindColumnP(TypedColumnDataListener typedColumnDataListener, BaseUI activity) {
+        this.typedColumnDataListener = typedColumnDataListener;
+        this.setActivity(activity);
+    }
+    
+    /**
      * type is one of the TYPE_ codes above and is sent as the request's type, for example
      * TYPE_COACH "6".
      */
-    public void getColumn(String type) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+    public void getColumn(final String type) {
+        if (pendingRequests == 0) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
+        pendingRequests++;
         NetworkUtils.getNetworkUtils().getColumn(type, new DataCallback<ColumnBean.DataBean>() {
             @Override
             public void onSuccess(ColumnBean.DataBean result, int id) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 List<ColumnBean.DataBean.CateDataBean> dataBeanList = result.getCateData();
                 // The list is forwarded as returned, so an empty category list still counts as
                 // success.
-                findColumnDataListener.setColumn(dataBeanList);
+                deliverColumn(type, dataBeanList);
             }
             
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 // A status error shows the server's own message before failure is reported.
                 makeText(errorMsg);
-                findColumnDataListener.columnFail();
+                deliverFail(type);
             }
             
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 // A transport failure shows the generic network_error string instead.
                 makeText(activity.getResources().getString(R.string.network_error));
-                findColumnDataListener.columnFail();
+                deliverFail(type);
             }
         });
+    }
+    
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.getUtils().dismissDialog();
+        }
+    }
+    
+    private void deliverColumn(String type, List<ColumnBean.DataBean.CateDataBean> dataBeanList) {
+        if (typedColumnDataListener != null) {
+            typedColumnDataListener.setColumn(type, dataBeanList);
+        } else {
+            findColumnDataListener.setColumn(dataBeanList);
+        }
+    }
+    
+    private void deliverFail(String type) {
+        if (typedColumnDataListener != null) {
+            typedColumnDataListener.columnFail(type);
+        } else {
+            findColumnDataListener.columnFail();
+        }
     }
     
     public interface FindColumnDataListener {
@@ -89,4 +137,14 @@
         
         void columnFail();
     }
+    
+    /**
+     * Like FindColumnDataListener, but told which TYPE_ code each answer belongs to.
+     */
+    public interface TypedColumnDataListener {
+        
+        void setColumn(String type, List<ColumnBean.DataBean.CateDataBean> dataBeanList);
+        
+        void columnFail(String type);
+    }
 }
